When a student picks a tutoring session of, say, an hour and a half and then moves the start time, the length is lost: a later start squeezes the session down to one hour, and an earlier one stretches it. Moving the start should carry the end along so the chosen length stays. Near the end of the day the session may shorten, but the length should come back once the start moves earlier again. Moving the end sets a new length, pulling the start back only to keep the one-hour minimum. The picker just moved must stay where the user put it.

The start and end pickers are independent today. All three listeners call updatePendingSession with a PickerComponent value, and the only thing that ever ties the two time pickers together is the check for a gap under an hour. As long as the gap is an hour or more, the other picker is left alone, so the length of the session is whatever falls out of the two indexes.

That makes the length an accident rather than a choice. Someone who wants ninety minutes sets the end for it, then tries a different start, and the ninety minutes are gone. The end picker has to be corrected after every move of the start, although changing the start is most likely meant as "the same session, at another time".

Take a start at index 18 and an end at index 19. The end index is read with an offset of two, so these are slots 18 and 21. With slots of half an hour, which I assume here and which should be confirmed against TutoringManager, that is 9:00 to 10:30. If the start moves one slot at a time to index 22, the present lines do nothing at 19, because the gap is still an hour, and from 20 on they push the end by one slot each time. The result is 11:00 to 12:00, so half an hour has gone missing.

There is a second awkwardness in the same block. The correction moves the other picker by a single slot and then runs again as that other picker's change. If the start picker reports a jump straight from 18 to 22, the end goes to 20, then the start is pulled back to 21, then the end goes to 21, and only then is the gap an hour. The user asked for 11:00 and gets 10:30 to 11:30. The two pickers meet in the middle, and the one just touched does not keep its value.

Both problems have one cause: the code knows that the gap is too short, but it does not know how long the session is supposed to be. So I keep that as a value of its own, sessionSlots, counted in slots. Only the end picker decides it. The start picker uses it to work out where the end belongs, in one assignment and without a loop.

For the first example, sessionSlots is 21 minus 18, which is 3. When the start reaches 22, the end slot becomes 25 and the end index 23, so the session runs from 11:00 to 12:30. It makes no difference whether the start got there in four steps or in one jump, because the end is computed from the current start and the remembered length, not from the previous position. The start stays at 22 in both cases.

Moving the start earlier follows the same rule, and this is a visible change. Today, going from 9:00 back to 8:00 with the end at 10:30 gives two and a half hours. With the length kept, it gives 8:00 to 9:30. I think that is right, since a start that lengthens the session in one direction and shifts it in the other would be hard to predict. Whoever wants a longer session moves the end.

I considered shifting the end by the difference between oldVal and newVal, which the listeners already receive. That breaks at the end of the day. Once the end picker is held at its last index, each further step of the start shortens the session, and stepping back would then shift the shortened session. With a remembered length, the end is recomputed as start plus length, so a three-hour session that gets cut short late in the evening is three hours again as soon as there is room for it.

This relies on setValue holding an index past the maximum at the last label, which is how NumberPicker behaves with wrapping off. The existing default selection probably counts on the same thing late in the day. moveEndWithStart deliberately leaves sessionSlots alone when that happens. The cost is that a user who is content with the shortened length sees it grow again after moving the start earlier, but restoring what was explicitly chosen seems the better guess.

For the end picker, the start stays put unless less than an hour would be left. Then the start goes directly to the latest slot that still allows an hour. With the start at 18, an end that jumps to index 10 means slot 12, so the start becomes 10, giving 5:00 to 6:00. Under the present lines the end itself would be dragged forward during the correction. The start never goes below zero here, because the minimum length and the end offset are both two slots, so the latest start equals the end index. They are separate constants all the same, since one describes how labels map to slots and the other is a rule about sessions.

The length also has to be right before the user touches anything. After the default selection, takeLengthFromEnd reads it from the two pickers, which gives an hour when both hold the same index. In the restore branch the saved indexes are put back and the length is read from them as well. Only pairs that passed the hour check are ever saved, so that call should not move the start. A longer length that was cut short late in the day is not recovered by a restore; the saved indexes hold only the shortened session, and I accept that.

With the pickers settled before the calculation, updatePendingSession no longer needs to know who called it. Its parameter goes, and the PickerComponent enum with it, as it is private and has no other purpose. I keep the check on the real dates as a last barrier, because it measures the slots' actual times rather than their count. If it ever sees less than an hour, it returns without saving or refreshing the header, which is what a date change with a short gap does already. One small side effect is that the pickers now follow each other even when there is no pending session, where the early return used to skip the correction.

Nothing changes for the code around the fragment. TutoringFlowPagerAdapter creates it with the no-argument constructor, and that still works. The activity receives the same three saved indexes, and they keep their meaning: the end index is still stored without the offset, so a selection saved earlier in the process is read back correctly.

A test should pin down the start moving later and earlier with a ninety-minute session, once in single steps and once as a jump, and check both pickers and the length passed to the pending session. It should also move a long session to the latest start and back, and see the full length return. For the end picker, it should check that a later end leaves the start alone and that an end too close to the start moves the start exactly to the hour. Last, a restored ninety-minute selection should still be ninety minutes after the next start change, because that is the case where a forgotten initial length would go unnoticed.

@@ -2,10 +2,11 @@
  * Lets the user pick a day, a start slot and an end slot, and keeps TutoringSessionLogicActivity's
  * static pending session in step with that choice. onViewCreated fills the three pickers from
  * TutoringManager lists, wires the next button to the activity, attaches listeners and then
- * restores or defaults the selection. Every change runs updatePendingSession, which turns the
- * picker indexes into start and end Dates and requires at least an hour between them. When the gap
- * is shorter it moves the other picker and runs again. Once valid, it writes the session times and
- * indexes back to the activity and refreshes its header.
+ * restores or defaults the selection. Moving the start carries the end along, so the chosen session
+ * length stays. Moving the end sets a new length and pulls the start back when less than an hour
+ * would be left. After every change updatePendingSession turns the picker indexes into start and
+ * end Dates, writes the session times and indexes back to the activity and refreshes its header.
+ * A gap under an hour is never saved.
  */
 package com.daldevel.fragment.tutoring;
 
@@ -31,6 +32,18 @@
 
 public class TutoringSessionSelectionFragment extends Fragment {
 
+    // The end picker leaves out the first two slots of the day, so its index i stands for time
+    // slot i + 2. The start picker's index is the time slot itself.
+    private static final int END_SLOT_OFFSET = 2;
+
+    // The shortest session is one hour, which is two slots of half an hour each.
+    private static final int MIN_SESSION_SLOTS = 2;
+
+    // The session length the user chose, in time slots. Only the end picker (or a default or
+    // restored selection) sets it. It keeps its value while a late start leaves no room for the
+    // full length, so the length returns when the start moves earlier again.
+    private int sessionSlots = MIN_SESSION_SLOTS;
+
     private NumberPicker datePicker;
     private NumberPicker startTimePicker;
     private NumberPicker endTimePicker;
@@ -92,11 +105,46 @@
     }
 
     private void addChangeListeners() {
-        datePicker.setOnValueChangedListener((picker, oldVal, newVal) -> updatePendingSession(PickerComponent.DATE_PICKER));
-
-        startTimePicker.setOnValueChangedListener((picker, oldVal, newVal) -> updatePendingSession(PickerComponent.START_TIME_PICKER));
-
-        endTimePicker.setOnValueChangedListener((picker, oldVal, newVal) -> updatePendingSession(PickerComponent.END_TIME_PICKER));
+        // Another day leaves both times as they are.
+        datePicker.setOnValueChangedListener((picker, oldVal, newVal) -> updatePendingSession());
+
+        // The time pickers are brought in line with each other first, so updatePendingSession
+        // reads a finished selection.
+        startTimePicker.setOnValueChangedListener((picker, oldVal, newVal) -> {
+            moveEndWithStart();
+            updatePendingSession();
+        });
+
+        endTimePicker.setOnValueChangedListener((picker, oldVal, newVal) -> {
+            takeLengthFromEnd();
+            updatePendingSession();
+        });
+    }
+
+    /**
+     * Puts the end picker the chosen session length after the start picker. The start picker
+     * itself is not touched.
+     */
+    private void moveEndWithStart() {
+        int endSlot = startTimePicker.getValue() + sessionSlots;
+        // With wrapping off, NumberPicker clamps an index past the maximum to the last value. The
+        // session is then shorter than chosen, but sessionSlots is left alone on purpose.
+        endTimePicker.setValue(endSlot - END_SLOT_OFFSET);
+    }
+
+    /**
+     * Makes the gap between the two time pickers the chosen session length. The end picker is not
+     * touched; the start picker moves back only when less than the shortest session would be left.
+     */
+    private void takeLengthFromEnd() {
+        int endSlot = endTimePicker.getValue() + END_SLOT_OFFSET;
+        int latestStartSlot = endSlot - MIN_SESSION_SLOTS;
+
+        if(startTimePicker.getValue() > latestStartSlot) {
+            startTimePicker.setValue(latestStartSlot);
+        }
+
+        sessionSlots = endSlot - startTimePicker.getValue();
     }
 
     private void setDefaultTime() {
@@ -113,19 +161,21 @@
             // The same index on the end picker lands two slots after the start because of the +2
             // offset.
             endTimePicker.setValue(index);
-            // This runs as a start change, so a gap under an hour pushes the end picker forward,
-            // not the start back.
-            updatePendingSession(PickerComponent.START_TIME_PICKER);
+            // The length is read back from the pickers because they may have clamped the index.
+            takeLengthFromEnd();
+            updatePendingSession();
         } else {
             // The saved indexes are only restored here; the pending session already holds the
             // times that produced them.
             datePicker.setValue(TutoringSessionLogicActivity.desiredDateIndex);
             startTimePicker.setValue(TutoringSessionLogicActivity.desiredStartTimeIndex);
             endTimePicker.setValue(TutoringSessionLogicActivity.desiredEndTimeIndex);
-        }
-    }
-
-    private void updatePendingSession(PickerComponent pickerComponent) {
+            // The next start change has to keep the restored length, not the one-hour default.
+            takeLengthFromEnd();
+        }
+    }
+
+    private void updatePendingSession() {
         // Without a pending session nothing is computed, saved or shown in the header.
         if(TutoringSessionLogicActivity.pendingSession == null) {
             return;
@@ -144,7 +194,7 @@
 
         TutoringManager.TimeSlot startTimeSlot = TutoringManager.getTimeSlotByIndex(startTimeValue);
         // This applies the same two-slot offset that the end picker's labels assume.
-        TutoringManager.TimeSlot endTimeSlot = TutoringManager.getTimeSlotByIndex(endTimeValue + 2);
+        TutoringManager.TimeSlot endTimeSlot = TutoringManager.getTimeSlotByIndex(endTimeValue + END_SLOT_OFFSET);
 
         try {
             Date startDate = saveFormat.parse(nowDateAsString + " " + startTimeSlot.getHour() + ":" + startTimeSlot.getMinutes());
@@ -155,19 +205,10 @@
             // before the start gives zero or a negative number, and both count as too short.
             int differenceInHours = (int)(difference / (1000 * 60 * 60) % 24);
 
-            // A start change moves the end one slot later, and an end change moves the start one
-            // slot earlier. Each then runs again as the other picker's change until the gap
-            // reaches an hour. A date change does neither, so a short gap simply saves nothing.
+            // The time pickers are already at least the shortest session apart when this runs. The
+            // check on the real times stays as a last barrier: a short gap saves nothing and
+            // leaves the header as it is.
             if(differenceInHours < 1) {
-                if(pickerComponent == PickerComponent.START_TIME_PICKER) {
-                    endTimePicker.setValue(endTimeValue + 1);
-                    updatePendingSession(PickerComponent.END_TIME_PICKER);
-                } else if (pickerComponent == PickerComponent.END_TIME_PICKER) {
-                    startTimePicker.setValue(startTimeValue - 1);
-                    updatePendingSession(PickerComponent.START_TIME_PICKER);
-                }
-                // The header is not refreshed here because the recursive call does that once the
-                // gap is valid.
                 return;
             } else {
                 // Unlike the hour check, this keeps the full length: 9:00 to 10:30 gives 90
@@ -191,14 +232,4 @@
             Log.e("Tutoring Manager", "Parse Exception");
         }
     }
-
-    /**
-     * Tells updatePendingSession which picker changed, so it knows which of the other two to
-     * adjust.
-     */
-    private enum PickerComponent {
-        DATE_PICKER,
-        START_TIME_PICKER,
-        END_TIME_PICKER
-    }
 }
